On the onboarding name screen, the keyboard's action key does nothing useful: finishing the last name still means reaching for the continue button. If a name is too short, that button can stay disabled with no explanation. Please make the keyboard drive the form. The first name field should offer Next, which checks that name and moves to the last name. The last name field should offer Done, which submits when both names are valid. Otherwise it should show what is wrong and return to the first failing field. Pressing Done during a submission must not submit twice. The continue button should behave as it does now.

The header comment sums up what onViewCreated wires today: text watchers, click handling and a keyboard listener that moves the continue button. None of these responds to the keyboard's action key. The only path to model.saveMyName in this click handling is the binder.continueBtn branch of onClick. A user who has just typed the last name therefore has to leave the keyboard and tap the button, which is awkward on a form with two short text fields.

There is a second gap behind the first. The comment on needToCheckFirstNameOnTextChanged says that, while the flag is false, a text change re-runs verification only if the field has invalid symbols. A name that is merely too short therefore gets no error while it is first typed. The button starts with isEnabled set to false and later follows isDataValid, so the user sees a disabled button and no reason for it. A press of the action key is a clear sign that the user considers a field finished, which makes it a good moment to run the full check.

Take "Ann" and "Lee", and assume that isDataValid accepts both. Today, Done on the last name reaches none of this screen's submission code; at most the platform's default handling closes the keyboard, and the user must still tap continue. With the new handling, Done calls submitNames, which sets isSubmitting to true, calls saveMyName with "Ann", "Lee" and the current step, and hides the keyboard. That is exactly what a tap on continue does.

Now take "A" and "Lee", and assume that one letter is below the minimum length. Today the text change for "A" shows no error, because the flag is false and the name has no invalid symbols, and the button stays disabled. With the new handling, Next on the first name runs verifyFirstName, so the error appears, and focus moves to the last name. If the user types "Lee" and presses Done anyway, submitNames returns false, both fields are verified and focus goes back to firstName, with the keyboard left open for the correction.

The submission itself should exist only once. I could copy the three calls from the onClick branch into the keyboard handler, but the two paths could then drift apart. I prefer to move them into submitNames, which returns whether it submitted, and let onClick ignore the result. The click path keeps the same isDataValid condition and the same three calls in the same order, so tapping continue behaves as before. Another option is to call performClick on the button from the keyboard handler, but that gives no result to decide on when a name fails.

Double submission needs some care. The existing comment says that isSubmitting stays set until onError or onSuccess clears it. Hiding the keyboard makes a second Done unlikely, but the user can tap the field again while the request is still running. onLastNameDone therefore looks at binder.continueBtn.isSubmitting first, and if it is set, only hides the keyboard. I keep that check out of submitNames because onClick has no such check today. SubmitButton probably deals with taps during submission itself, and changing the click path is not part of this work.

Next should show the error but not trap the user in the field. Keeping focus on an invalid first name would be stricter, yet someone may want to fill in the last name and come back. Done catches the problem in any case, since it cannot submit while either name fails. I call requestFocus on binder.lastName directly rather than rely on the default focus search, because that search depends on what else in the layout can take focus, and here the target is known.

When Done fails, I verify both fields and not only the first one that is wrong, so that the user sees all the problems together. Focus then goes to firstName if that name is invalid, and otherwise to lastName. The second case is safe to infer: submitNames has just returned false, so if the first name passes, the last name must be the one that fails. Two empty fields show an error on both and put focus on the first name.

Running the verify functions has a side effect that suits this feature. According to the flag's comment, each verify call sets it, so once Next or Done has run, every later change re-verifies the field and the error updates live. With "A" after Next, typing on to "Al" clears the error as soon as the name is long enough. The comment should mention the keyboard as a further source of these calls, and the header comment has to say that submitNames, not onClick, sets the submitting state.

The action key also has to be declared on the fields, otherwise the keyboard may show some other action. Assigning imeOptions outright would discard any flags the layout sets, so setKeyboardAction clears only the bits in IME_MASK_ACTION and then puts in IME_ACTION_NEXT or IME_ACTION_DONE. Its listener returns true only for that action id. Any other id returns false and goes to the default handling, which probably covers Enter on a hardware keyboard on many platform versions. Doing this in the layout would also work for the key itself, but the listeners have to be set here anyway, and keeping both together makes them harder to separate by accident.

One thing still has to be checked: both inputs should be single-line in the layout, since a multi-line field usually offers a newline key instead of an action. Outside this class nothing needs to change. OnbPagerAdapter creates the fragment with no arguments for step 24, and that still works because the constructor and the injected members stay as they are. The new functions are all private.

A test should pin down four cases. Done with two valid names calls saveMyName exactly once with the trimmed names and the step. Done with a short first name never calls saveMyName, sets an error on firstNameFloat and leaves focus on firstName. A second Done while isSubmitting is true makes no further call to the model. Next on a short first name shows its error and moves focus to lastName. A check that a tap on continue still submits valid names would guard the shared path.

@@ -1,11 +1,12 @@
 /*
  * Collects a first and last name during onboarding, checks each against NameHelper and submits
  * them through the model. onCreateView inflates the layout, confirms that every required child
- * view exists and binds it; onViewCreated then wires the text watchers, the click handling and a
- * keyboard listener that moves the continue button. Each keystroke may re-run that field's
- * verification, which sets or clears the error on its TextInputLayout, and then enables or
- * disables the continue button through isDataValid. onClick sets the button's submitting state,
- * and onError or onSuccess clears it.
+ * view exists and binds it; onViewCreated then wires the text watchers, the click handling, the
+ * keyboard's Next and Done keys and a keyboard listener that moves the continue button. Each
+ * keystroke may re-run that field's verification, which sets or clears the error on its
+ * TextInputLayout, and then enables or disables the continue button through isDataValid.
+ * submitNames, reached from the continue button and from the Done key, sets the button's
+ * submitting state, and onError or onSuccess clears it.
  */
 package net.calralix.ui.onb
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,8 +57,9 @@
 
     /**
      * While false, a text change re-runs verification only if the field has invalid symbols; once
-     * true, every change re-verifies, so the error updates live. Each verify call sets it, and so
-     * does the watcher when the field becomes valid.
+     * true, every change re-verifies, so the error updates live. Each verify call sets it, whether
+     * it comes from the watcher or from the keyboard's Next or Done key, and so does the watcher
+     * when the field becomes valid.
      */
     private var needToCheckFirstNameOnTextChanged = false
     private var needToCheckLastNameOnTextChanged = false
@@ -153,13 +156,7 @@
 
         when (v) {
             binder.continueBtn -> {
-                // Submits only when both names pass; isSubmitting stays set until onError or
-                // onSuccess clears it.
-                if (isDataValid()) {
-                    binder.continueBtn.isSubmitting = true
-                    model.saveMyName(firstName, lastName, step)
-                    KeyboardUtil.hideKeyboardForFragment(this)
-                }
+                submitNames()
             }
             binder.backBtn -> {
                 // Goes back one step when onb1Data is non-null with isUnsurePicture set, otherwise
@@ -172,6 +169,58 @@
                 }
                 KeyboardUtil.hideKeyboardForFragment(this)
             }
+        }
+    }
+
+    /**
+     * Submits only when both names pass and returns false otherwise; isSubmitting stays set until
+     * onError or onSuccess clears it.
+     */
+    private fun submitNames(): Boolean {
+        if (!isDataValid()) {
+            return false
+        }
+        binder.continueBtn.isSubmitting = true
+        model.saveMyName(firstName, lastName, step)
+        KeyboardUtil.hideKeyboardForFragment(this)
+        return true
+    }
+
+    /**
+     * Offers the given action on the field's keyboard and runs onAction when it is pressed. Only
+     * the action bits of imeOptions are replaced, so flags set by the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextInputEditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Shows the first name's error, if any, but moves on either way; Done checks both names again.
+     */
+    private fun onFirstNameNext() {
+        verifyFirstName()
+        binder.lastName.requestFocus()
+    }
+
+    /**
+     * Submits like the continue button, or shows the errors and focuses the first failing field.
+     * While a submission is running it only hides the keyboard, so the names are not sent twice.
+     */
+    private fun onLastNameDone() {
+        if (binder.continueBtn.isSubmitting) {
+            KeyboardUtil.hideKeyboardForFragment(this)
+        } else if (!submitNames()) {
+            verifyFirstName()
+            verifyLastName()
+            val invalidField = if (isValidFirstName()) binder.lastName else binder.firstName
+            invalidField.requestFocus()
         }
     }
 
@@ -289,6 +338,8 @@
         // Starts disabled until a text change calls onDataChanged.
         binder.continueBtn.isEnabled = false
         setOnClickListener(binder.continueBtn, binder.backBtn)
+        setKeyboardAction(binder.firstName, EditorInfo.IME_ACTION_NEXT) { onFirstNameNext() }
+        setKeyboardAction(binder.lastName, EditorInfo.IME_ACTION_DONE) { onLastNameDone() }
         // With a bottom bar, explain is shown and the margin is bottomBarHeight plus
         // marginBottomOpen; otherwise explain is hidden and the margin is marginBottomClose. With
         // one_dp at 3 and a height of 600, that is 630 or 54.
